The selection manager can be deactivated, but it does not remember that it has been. If a selection or tool is set while it is inactive, the graphic goes into the viewer and the tool switches on anyway, and the next activate does both again. While inactive, changes should be recorded and announced as usual but stay out of the viewer until reactivation. Repeated activate or deactivate calls should do nothing. A new manager should count as active, so early setup still works. Callers should be able to query this state, and property listeners should hear when it changes.

The activate and deactivate methods are meant to be a pair: one puts the current selection's graphic into the viewer and switches the tool on, the other takes the graphic out and switches the tool off. Neither leaves any trace of having been called. After deactivate returns, nothing in the manager says that it is inactive, so every other method behaves as if it were still in front of the user.

That shows up first in setSelection. When a new selection arrives, it calls u.add(o) and o.setVisible(true) whatever happened before. Take an inactive manager with no selection, and set selection B. Under the present lines B's graphic goes straight into the viewer, although deactivate was supposed to have emptied it. When activate follows, it calls u.add with B's graphic a second time. Whether a double add is harmless depends on WGraphicsUtils, which I would rather not rely on.

The tool side has the same flaw. Say tool T is current and the manager is deactivated, so T has received setActive(false). Calling setActiveTool with tool S now sends T another setActive(false) and sends S setActive(true). S is live in an inactive manager, probably reacting to input it should ignore, and the next activate sends it setActive(true) again. What I want is that S becomes the value of getActiveTool at once, gets no setActive call yet, and gets exactly one setActive(true) on reactivation.

Replacing a selection while inactive is a milder version. The old graphic was already removed by deactivate, and setSelection removes it again after disposing the selection. That second removal is probably tolerated, but it is pointless, and it asks a disposed selection for its graphic when there is no need to.

The missing piece is a single remembered fact, so I add a boolean field named active and let the four places that touch the viewer or the tool consult it. The alternative would be for the callers to behave, setting selections only on a manager that is in front. That pushes the rule into every view and document that holds a manager, and the manager is the one object that knows both what is selected and whether it was deactivated. Refusing changes while inactive would be worse, because a legitimate change would simply be lost.

The starting value matters most for compatibility. The world document creates its manager and gives it the tools manager's first tool with setActiveTool, and today that tool is switched on right there. If the field started out false, that setup would wait for an activate that some callers might never make. Starting as true keeps the present result: a selection or tool set on a fresh manager goes live immediately, and getActiveTool returns it.

The consequence is that the first activate on a fresh manager finds it already active and does nothing. Today, with a tool set beforehand, the tool gets setActive(true) from setActiveTool and again from activate; now it gets it once. I consider the second call redundant, since nothing has switched the tool off in between. It still has to be checked that no ToolAction relies on being switched on twice during document opening.

Since activate and deactivate become exact mirrors, I fold them into a private setActive(boolean) with both public methods delegating to it. It returns early when the value is unchanged, which settles repeated calls in either direction. It updates the field before touching the graphic or the tool. A tool could conceivably clear the selection or pick another tool from inside its own setActive, and such a nested change then follows the new state: during deactivation it does not put anything back into the viewer, and during activation it goes live at once.

In setSelection I guard only the viewer calls. The old selection still leaves the lookup, loses its owner and is disposed; the new one still gets its owner, enters the lookup and is announced under PROP_SELECTION. Those steps describe what is selected, not what is on screen, so holding them back would make getSelection and the lookup disagree. The order of the steps does not move either: the removal still comes after dispose when the manager is active.

Visibility needs a little care. Today o.setVisible(true) is called only when a selection is set, while activate merely adds the graphic. I keep that split and call setVisible(true) in setSelection even when inactive, on a graphic that is not in the viewer yet. The alternative, making it visible in activate, would override a graphic that something hid on purpose before deactivation. I assume setVisible works on a detached GObject and just sets its state, which is worth confirming in the viewer library.

The state should also be observable. Without that, a listener receiving a selection event cannot tell whether the graphic is on screen now or only waiting. So I add isActive and a bound property, PROP_ACTIVE, beside the existing property constants. The event goes out last in setActive, after the graphic and the tool have been dealt with, so a listener never sees a half-switched manager. It carries the opposite of the new value as its old value, which is always right because an unchanged value returns before that point.

The cost is that listeners already registered, such as the axis editor and the object id editor, receive one more kind of event. They probably check the property name or simply re-read the selection, both of which are fine, but it deserves a quick look. Selection and tool events keep their names and values.

Dispose needs no new logic. It clears the selection and the tool through the public setters, and those now skip the viewer calls when the manager is inactive, because deactivate has done that work already. The selection is still disposed and both change events still fire when there was something to clear. I do not have dispose flip the active state, since that would add an event nobody needs during teardown. Its comment says that clearing the tool deactivates it, which is only half true for an inactive manager, so I extend it. The description at the top of the class needs the same treatment.

A test should use a tool and a viewer that count calls. It should check that a fresh manager reports active and switches its first tool on immediately. After deactivate, setting a selection and a tool must change both getters and fire their events, with no add and no setActive(true); the following activate must produce exactly one of each. Calling activate or deactivate twice must fire the active event once, and disposing an inactive manager must dispose the selection without a second remove. Replacing a selection on an active manager should be pinned too, since that is the everyday path and must still remove the old graphic and add the new one.

@@ -1,9 +1,12 @@
 /*
  * Owns the current selection and the active tool for one viewer. setSelection detaches, disposes
  * and hides the old selection, then attaches, shows and publishes the new one in the lookup, and
- * then notifies property listeners. activate and deactivate show or hide the current selection's
- * graphic and toggle the tool. getActive finds the manager through a provider in the global action
- * context.
+ * then notifies property listeners. The manager is either active or inactive, and starts active.
+ * The selection's graphic is in the viewer and the tool is switched on only while it is active;
+ * activate and deactivate switch both together and notify property listeners. A selection or tool
+ * set while inactive is recorded and announced at once, but reaches the viewer only at the next
+ * activate. getActive finds the manager through a provider in the global action context; it does
+ * not look at the active state.
  */
 package com.belmeza.appkit.picking;
 
@@ -29,24 +32,46 @@
 		this.viewer = viewer;
 	}
 
+	// True while the selection's graphic belongs in the viewer and the tool is switched on. A new
+	// manager is active, so a selection or tool set before the first activate is live at once.
+	private boolean active = true;
+
+	public boolean isActive() {
+		return active;
+	}
+
+	// Brings the current selection's graphic and the tool to life. Does nothing when the manager
+	// is active already, since whatever was set in that state is live.
 	public void activate() {
+		setActive(true);
+	}
+
+	// Takes the graphic out of the viewer and switches the tool off, but keeps both as current.
+	// Does nothing when the manager is inactive already.
+	public void deactivate() {
+		setActive(false);
+	}
+
+	private void setActive(boolean value) {
+		if (active == value) {
+			return;
+		}
+		// Updated before the graphic and the tool are touched, so a selection or tool change made
+		// from within those calls already follows the new state.
+		active = value;
 		if (selection != null) {
 			WGraphicsUtils u = viewer.getGraphicsUtils();
-			u.add(selection.getGObject());
+			if (value) {
+				u.add(selection.getGObject());
+			} else {
+				u.remove(selection.getGObject());
+			}
 		}
 		if (activeTool != null) {
-			activeTool.setActive(true);
+			activeTool.setActive(value);
 		}
-	}
-
-	public void deactivate() {
-		if (selection != null) {
-			WGraphicsUtils u = viewer.getGraphicsUtils();
-			u.remove(selection.getGObject());
-		}
-		if (activeTool != null) {
-			activeTool.setActive(false);
-		}
+		// Fired last, so listeners find the graphic and the tool in their new state.
+		changeSupport.firePropertyChange(PROP_ACTIVE, !value, value);
 	}
 
 	protected AKSelection selection;
@@ -67,13 +92,20 @@
 				// cannot clear the new one.
 				a.setOwner(null);
 				a.dispose();
-				u.remove(a.getGObject());
+				// An inactive manager has taken the graphic out already, or never put it in.
+				if (active) {
+					u.remove(a.getGObject());
+				}
 			}
 			this.selection = selection;
 			if (selection != null) {
 				selection.setOwner(this);
 				GObject o = selection.getGObject();
-				u.add(o);
+				// While inactive the graphic stays out of the viewer until activate adds it. It is
+				// still marked visible here, because activate does not change its visibility.
+				if (active) {
+					u.add(o);
+				}
 				o.setVisible(true);
 				lookup.add(selection);
 			}
@@ -92,11 +124,13 @@
 	public void setActiveTool(ToolAction value) {
 		ToolAction a_active = activeTool;
 		if (a_active != value) {
-			if (a_active != null) {
+			// Tools are only switched while active. Otherwise the old one is off already, and the
+			// new one is switched on by the next activate.
+			if (active && a_active != null) {
 				a_active.setActive(false);
 			}
 			activeTool = value;
-			if (value != null) {
+			if (active && value != null) {
 				value.setActive(true);
 			}
 			changeSupport.firePropertyChange(PROP_ACTIVETOOL, a_active, value);
@@ -105,6 +139,8 @@
 
 	public static final String PROP_SELECTION = "selection";
 	public static final String PROP_ACTIVETOOL = "activeTool";
+	// Fired with boolean values when activate or deactivate changes the state.
+	public static final String PROP_ACTIVE = "active";
 	public static final String REFERENCE_FRAME = "referenceFrame";
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -130,7 +166,8 @@
 
 	public void dispose() {
 		// Clearing the selection disposes it, and clearing the tool deactivates it; both fire
-		// change events.
+		// change events. When the manager is inactive the graphic is out of the viewer and the tool
+		// is off already, so neither is done a second time. The active state itself is not changed.
 		setSelection(null);
 		setActiveTool(null);
 	}
